The running-apps list always shows every running app, and the adapter has no way to narrow it. With many processes running, finding one app by name means scrolling through the whole list. The list should be able to show only the apps whose label contains a piece of text typed by the user, ignoring case, with the matching part of each label visibly marked. Clearing or blanking the text should bring back the full list. With no text set, the rows, count, items and the by-reference list behaviour must stay exactly as they are today.

Today the adapter is a thin window onto one list. `setItems` keeps the caller's list by reference, `getCount` returns its size, `getItem` indexes into it, and `getView` reads the app at the same position to fill a reused or freshly inflated `RunningAppsListItem`. Nothing sits between the caller's list and the rows, so every running app is always drawn. The only control the screen has is to hand over a different list. For a root app killer that may list dozens of processes, that is the gap: the user cannot narrow the list to one app by name.

The cause is structural rather than a missing check. All three read paths (`getCount`, `getItem`, `getView`) go straight to `items`, so there is no single point where a subset could be chosen. To add filtering I need one list that all three read from, and a rule for when that list is rebuilt.

I introduce a second field, `visibleItems`, and make the three read paths use it instead of `items`. When no filter is set, `visibleItems` is simply the same reference as `items`. This matters because the class comment and the note in `setItems` promise that later changes to the caller's list show up the next time rows are drawn. With no filter, that promise stays literally true: the adapter still reads the caller's own list, so the behaviour the main screen relies on today is unchanged. It still builds the adapter, calls `setItems(mainService.getRunningApps())`, and gets the same count and items.

When a filter is set, `visibleItems` becomes a new `ArrayList` holding only the apps whose label matches. A copy is unavoidable here, because a subset cannot be expressed as the caller's list. The copy has to be refreshed whenever its inputs change: when `setItems` supplies a new list, when the filter text changes, and when the caller's list is mutated in place. The first two are under my control. For the third, the natural hook is `notifyDataSetChanged`. A caller that mutates the list must already call it for the list view to pick up a changed count, so overriding it to rebuild `visibleItems` before delegating to `super` keeps filtered rows in step at exactly the moment the view asks for them again. I update the comment in `setItems` to say so, and I extend the class header, which today says `getCount` and `getItem` read from the stored list.

I considered implementing `Filterable` with an `android.widget.Filter`. That would plug into the list view's built-in text filter, but `Filter.performFiltering` runs on a worker thread and would read the caller's list while the caller may be mutating it on the main thread. The class keeps that list by reference, so nothing guards it. A synchronous setter that filters on the calling thread avoids that race entirely and is cheap for a list of running apps. So the adapter gets a public method taking a `CharSequence`. It trims the text, treats null or blank as "no filter", lower-cases the rest with the default locale, stores it in `filterText`, and calls the overridden `notifyDataSetChanged`, which rebuilds and then tells the view to redraw.

Matching is a case-insensitive substring test on the label. I put it in one helper, `findMatch`, that returns the index of the filter text in the lower-cased label, or -1 when there is no label or no filter. Both the rebuild and the highlighting use this helper, so they cannot disagree about what counts as a match. `getLabel` is already passed to `TextView.setText`, so it yields a `CharSequence` or a `String`, and either one can be passed as a `CharSequence` here.

For the visible marking, `getView` passes the label through `highlightMatch` before `setText`. That helper wraps the label in a `SpannableString` and puts a `ForegroundColorSpan` in `Color.YELLOW` over the matched range. Yellow is chosen because the row already uses `Color.RED` and `Color.WHITE` for the status line, and I want the mark to stand apart from both. When there is no match or no filter, the helper returns the label unchanged. That covers the unfiltered case and a null label, which is still passed to `setText` as null, as it is today. The reused-row path calls `holder.reset()` before writing, and `setText` replaces any earlier spanned text anyway, so a highlight cannot leak from one app's row into another's.

One edge case in highlighting: lower-casing can change a string's length in some locales. The index found in the lower-cased label might then not line up with the original label. I guard against this by skipping the span whenever `start + filterText.length()` would run past `label.length()`. In that rare case the row is still shown, only without the colour, which is preferable to throwing out of `setSpan`.

Null entries need a thought too. Today `getView` skips filling a row whose app is null. In the unfiltered case that behaviour is untouched, because `visibleItems` is the original list. In the filtered case, `rebuildVisibleItems` skips null apps, since a null app has no label and cannot match.

A worked example: suppose the caller's list holds apps labelled "Chrome", "Maps" and "Camera". Today `getCount` returns 3, and positions 0 to 2 give those apps in order. After the filter is set to "  CA ", the trimmed, lower-cased filter is "ca". "chrome" and "maps" do not contain it, and "camera" contains it at index 0. `getCount` now returns 1, `getItem(0)` returns the Camera app, and its row shows "Camera" with the first two characters in yellow. Setting the filter to "   " or null makes `filterText` null again. `visibleItems` goes back to the caller's list, and the count is 3 again.

`getItemId` still returns the position, so under a filter an id names a slot in the filtered rows, not in the caller's list. Code that maps a click position back into `mainService.getRunningApps()` by index would probably pick the wrong app while a filter is active. The row's tag already carries the app itself, and `getItem` now returns the filtered app, so callers should use one of those. Whether the main screen's click handling uses the tag or indexes the service list still has to be checked before the filter is wired into a search box.

Threading: the new setter and the overridden `notifyDataSetChanged` touch adapter state that the list view reads during layout. Both must be called on the main thread, which is already true of `notifyDataSetChanged` for any adapter. `setItems` now also rebuilds immediately, so the adapter is consistent even if the caller sets the list before the first notification.

New imports are needed: `ArrayList` and `Locale` from `java.util`, and `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. All are platform or standard-library classes.

A test should pin down several things. With no filter, `getCount` equals the size of the supplied list, and `getItem` returns the very same objects in order. A mixed-case filter keeps only case-insensitive substring matches, in their original order. A blank or null filter restores the full list. After the caller adds a matching app to its list and calls `notifyDataSetChanged`, the filtered count grows. A null label and a null entry never match. Finally, it should check that the name view of a matching row carries exactly one foreground span over the matched range.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of running apps. setItems stores a list owned by the caller, and
- * getCount and getItem read from it. getView builds a RunningAppsListItem or reuses one, and the
+ * getCount and getItem read from it, or from the apps whose label contains the current name
+ * filter when one is set. getView builds a RunningAppsListItem or reuses one, and the
  * RunningAppViewHolder attached to the row caches its child views. A reused row is cleared through
  * its holder before new data is written, so no text or icon from the previous app stays on screen.
  * Each row shows the app's label and icon, a status line whose text and colour depend on the
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import com.quadevik.easy.rootappkiller.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RunningAppAdapter extends BaseAdapter {
 	
@@ -33,6 +39,16 @@
 	private AbsListView.LayoutParams itemLayoutParams;
 	private Context context;
 	private List<RunningAppInfo> items;
+	/**
+	 * Lower-cased text that a label must contain to be listed, or null when every app is listed.
+	 */
+	private String filterText;
+	/**
+	 * The rows actually listed. Without a filter this is the caller's list itself; with a filter it
+	 * is a copy holding only the matching apps, rebuilt whenever the list, the filter or the data
+	 * changes.
+	 */
+	private List<RunningAppInfo> visibleItems;
 
 	public RunningAppAdapter(Context context) {
 		this.context = context;
@@ -44,13 +60,14 @@
 
 	@Override
 	public int getCount() {
-		// With no list set yet, the adapter reports zero rows instead of failing.
-		return items != null ? items.size() : 0;
+		// With no list set yet, the adapter reports zero rows instead of failing. Only apps that
+		// pass the current name filter are counted.
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null && position < items.size() ? items.get(position) : null;
+		return visibleItems != null && position < visibleItems.size() ? visibleItems.get(position) : null;
 	}
 
 	@Override
@@ -63,8 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
-		if (items != null && position < items.size() && inflater != null) {
-			RunningAppInfo app = items.get(position);
+		if (visibleItems != null && position < visibleItems.size() && inflater != null) {
+			RunningAppInfo app = visibleItems.get(position);
 			RunningAppsListItem item;
 			RunningAppViewHolder holder;
 			// Only views of the row type are reused; any other convertView falls through to a
@@ -89,7 +106,8 @@
 				// The row's tag carries the app, so code handling a click on the view can get the
 				// app back.
 				item.setTag(app);
-				holder.nameView.setText(app.getLabel());
+				// The part of the label matching the name filter, if any, is drawn in yellow.
+				holder.nameView.setText(highlightMatch(app.getLabel()));
 				holder.icon.setImageDrawable(app.getIcon());
 				// Four status texts come out of two flags, for example selected and perceptible,
 				// or selected only; selected rows are drawn red and the rest white.
@@ -121,8 +139,59 @@
 
 	public void setItems(List<RunningAppInfo> source) {
 		// The list is kept by reference, not copied, so later changes to it show up the next time
-		// rows are drawn.
+		// rows are drawn. While a name filter is set, they show up once notifyDataSetChanged is
+		// called, which rebuilds the filtered rows.
 		items = source;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Lists only the apps whose label contains the given text, ignoring case. A null or blank
+	 * text lists every app again. The list view is told to redraw.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null || filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		List<RunningAppInfo> matches = new ArrayList<RunningAppInfo>();
+		for (RunningAppInfo app : items) {
+			if (app != null && findMatch(app.getLabel()) >= 0) {
+				matches.add(app);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private int findMatch(CharSequence label) {
+		if (label == null || filterText == null) {
+			return -1;
+		}
+		return label.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+	}
+
+	private CharSequence highlightMatch(CharSequence label) {
+		int start = findMatch(label);
+		// Lower-casing may change the length in some locales; then the label is left plain.
+		if (start < 0 || start + filterText.length() > label.length()) {
+			return label;
+		}
+		SpannableString text = new SpannableString(label);
+		text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 }
